The change-password screen counts consecutive failed logins so that the third wrong attempt shows a dedicated message instead of the generic one. The count only lives in memory, though. If the screen is recreated between attempts, for example after a rotation or after the system reclaims the process, the count silently starts over, and the user may never see the three-attempts warning. The count of failed attempts should carry over when the screen is recreated, so the right message appears on the real third consecutive failure. Success should still reset it.

The fragment keeps `errorCount` as a plain instance field initialised to 0. The `onError` branch of `loginListener` increments it on `AUTH_ERROR` and picks `fragment_login_error_three_attempts` only when it equals exactly 3. `onSuccess` sets it back to 0. Nothing else writes it, and nothing saves it. When the fragment is torn down and rebuilt, the framework creates a fresh instance, the field initialiser runs again, and the count is back to 0.

The rest of the fragment already takes recreation into account. `onViewCreated` checks `savedInstanceState == null` so that a restored child screen is not replaced. The counter is the one piece of state that should survive with the screen, and it does not. Take a user who fails twice, rotates the device, then fails a third time. Today that third failure takes the count from 0 to 1 and shows `fragment_login_error_content`. With the count restored it goes from 2 to 3 and shows `fragment_login_error_three_attempts`, which is what the existing comment on the field says should happen.

The code suggests a standard fix, and I'll use it. I'll write the count into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already receives that bundle and runs before `onCreateView` and `onViewCreated`, so the count is in place before any child screen can post a `PasswordChangedEvent`. That ordering matters, because `onEvent(PasswordChangedEvent)` is what starts the login whose result touches the counter.

I considered keeping the count somewhere longer-lived, such as on the bus or in a static field. The bus is fetched by the id "PASSWORD", so it is a shared object. But putting the counter there would tie it to every later entry into the password flow, not to this screen's life. A static would do the same and would also survive a fresh entry from the login screen, where starting at 0 is the right behaviour. The saved-instance bundle has exactly the scope I want. It survives recreation of this screen and is dropped when the user leaves it for good.

The key only needs to be private to this class. It is not an argument that callers pass, so it must not sit with the public `EMAIL_SENT_PARAM`, `EMAIL_PARAM` and `TEMPORARY_PASSWORD_PARAM` keys or look like one. I'll define it as a private constant next to `BUS_ID`, with a short comment saying it is for saved state only. The value is a string I choose. It goes into the framework's own saved-state bundle and is not read by any server or stored format.

The restore uses `getInt` with a default of 0. A bundle without the key then gives the same starting value as today. That happens when an instance is restored from state that was saved before this change existed. The two `newInstance` factories are untouched, so `LoginFragment` still calls `PasswordFragment.newInstance(login)` and `PasswordFragment.newInstance(email, tmpPwd)` exactly as before. A first creation has a null `savedInstanceState` and skips the restore, so the count starts at 0 as it does now.

The success path needs no change. `onSuccess` still sets `errorCount = 0` before opening store selection, and if state is saved after that, 0 is what gets written. The "exactly 3" rule is also unchanged. The fourth consecutive failure still takes the count to 4 and shows the generic text again, as the example comment in `onError` describes. That comment stays true. The comment on the field itself only talks about counting, resetting on success and the exactly-3 rule, so I'll extend it to say the value is carried across recreation.

One edge case is not covered. `loginListener` is a field of the instance that started the login. If the screen is recreated while a login is in flight, the result arrives on the old instance. That instance has already saved its state, so a failure counted there is not carried into the new instance. This changes nothing compared with today; it is just a case the saved state cannot reach. Fixing it would mean moving the login call out of the fragment, which is well beyond this feature. The loader reference `loadingDialog` has the same limit and stays as it is.

A test should pin down a few things. Recreate the fragment with a saved bundle that holds a count of 2, then deliver one `AUTH_ERROR` failure, and check that the three-attempts message is chosen. A fragment created without saved state should still start from 0, so its first failure shows the generic content. After a success, a saved and restored instance should again treat the next failure as the first. A bundle missing the key should behave like a fresh start.

In all, the change adds one private key constant, a restore step at the end of `onCreate`, a new `onSaveInstanceState` override placed next to the other lifecycle overrides, and an updated comment on `errorCount`. Event handling, tracker calls, child screen selection and every error message stay exactly as they are.

@@ -57,6 +57,11 @@
      * registers with.
      */
     protected static final String BUS_ID = "PASSWORD";
+    /**
+     * Saved-state key for the consecutive failure count; only used with onSaveInstanceState, never
+     * as an argument.
+     */
+    private static final String ERROR_COUNT_STATE = "PasswordErrorCount";
 
     protected IkoBus bus;
 
@@ -104,6 +109,12 @@
         // The injected managers are filled here, so they are null in any code that runs before
         // onCreate.
         DIManagerAuchanDrive.getAppComponent().inject(this);
+
+        // Restore the consecutive failure count so that a recreation between two attempts does not
+        // start counting over and hide the three-attempts message.
+        if (savedInstanceState != null) {
+            errorCount = savedInstanceState.getInt(ERROR_COUNT_STATE, 0);
+        }
     }
 
     @Override
@@ -155,6 +166,13 @@
         bus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the failure count with the screen so onCreate can put it back after recreation.
+        outState.putInt(ERROR_COUNT_STATE, errorCount);
+    }
+
     @Subscribe
     public void onEvent(PasswordMailSentEvent passwordMailSentEvent) {
         trackerManager.sendTrackPageView("/mot de passe/mail envoyé");
@@ -185,7 +203,8 @@
 
     /**
      * Counts consecutive AUTH_ERROR failures and is reset on success; only a count of exactly 3
-     * selects the three-attempts message.
+     * selects the three-attempts message. The value is saved in onSaveInstanceState and restored
+     * in onCreate, so it survives recreation of this screen but starts at 0 on a fresh entry.
      */
     private int errorCount = 0;
     /**
